Showing a short toast is only safe on the main thread today. Calling it from a network callback or any other worker thread crashes the app. The same is true of the phone-number and verify-code checks, because they raise their error toast the same way. The only safe route is the separate "on UI thread" variants, and it is easy to pick the wrong method for a message that arrives from a callback. The plain short toast, and the validation checks built on it, should work from any thread. On the main thread they should behave exactly as now.

The class has two ways to show a toast. `showShortToast` calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` directly on the calling thread. The OnUiThread variants go through `toastOnUiThread`, which posts a Runnable to a `new Handler(Looper.getMainLooper())`.

The direct path depends on the calling thread. A toast needs a Looper on the thread that creates it. On a plain worker thread, such as an OkHttp callback or an executor thread, that Looper is missing, so `makeText` throws a RuntimeException and the process dies. The doc comment admits this ("Must be called on a thread with a Looper"), but nothing enforces it.

The risk is real in this program. Callers pass whatever `msg` they receive straight into `showShortToast`, for example `UiUtil.showShortToast(context, msg)` in one action class and `UiUtil.showShortToast(AccountActivity.this, msg)` in an activity. Elsewhere, the same kind of `msg` from a callback is routed through `showShortToastOnUiThread`. Which method a message reaches is up to each caller, and picking wrong is a crash rather than a missing toast.

`validateTel` and `validateSmsCode` inherit the same weakness because both report bad input with `showShortToast`. Suppose `validateTel(ctx, "123")` runs on a worker thread. Today it does not return false. It throws from inside the toast call, before the `return false` is reached. After the fix it returns false and the toast "请输入正确的手机号～" appears on the main thread. On the main thread, `validateTel(ctx, "12345678901")` returns true with no toast, both before and after, because the regex check does not change.

There is a quieter variant too. If the caller sits on a background thread that has its own Looper, such as a HandlerThread, `makeText` succeeds. The toast is then tied to that thread's Looper rather than the main one, so its lifetime depends on that thread staying alive. Routing non-main callers to the main Looper removes that dependence as well.

One option is to make `showShortToast` simply delegate to `toastOnUiThread`, so it always posts. That would change behaviour for every caller already on the main thread: the toast would appear one message later instead of during the call. I want main-thread callers to see exactly what they see today. So I am adding a private `showToast(context, msg, duration)` that checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast at once, exactly as now. On any other thread it posts to the main Looper. `showShortToast` becomes a one-line call to it with `Toast.LENGTH_SHORT`.

The OnUiThread variants stay as they are. They always post, even from the main thread. Their names promise that and callers may rely on the deferred timing, so I leave their routing alone. Their doc line and the new comment on `showShortToast` state the difference plainly.

Both posting paths now need a main-thread Handler. Rather than building a new one per call, I add a single `private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper())`. Creating a Handler with an explicit Looper is legal from any thread, so static initialisation is safe whichever thread first touches the class. `toastOnUiThread` switches to it, and the new helper uses it too, so there is one place that decides where posted toasts go. The comment in `toastOnUiThread` about background threads stays accurate.

The new helper hands `context`, `msg` and `duration` on to `toastOnUiThread`, and those parameters are final, as in `toastOnUiThread`. I keep the Context the caller passed rather than swapping in the application context. Changing which Context builds the toast is a separate question, and main-thread callers should get an identical result.

No imports change: `Handler`, `Looper` and `Toast` are already imported. Public signatures stay the same, so every existing call compiles and behaves as before when made from the main thread. Several comments become false or incomplete and need mending. The file header says toasts work "from any thread" only through some methods; it should say the toast helpers are safe from any thread. The `showShortToast` doc should drop the Looper requirement. The two validation methods should note that their toast may be raised from any thread.

The permission code does not use toasts, so `requestSelfPermission` and its overload are untouched. `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` remain what each method passes. The toast texts in the validators do not change.

A test should pin down three things. First, on a thread without a Looper, `showShortToast` must not throw, and a toast must be enqueued on the main Looper; a Robolectric test can run the call off the main thread, then drain the main Looper and check for the latest toast. Second, on the main thread, the toast must be shown synchronously, before the call returns, with no Looper drain needed, proving the current timing is kept. Third, `validateSmsCode(ctx, "12345a")` must return false from a worker thread and post "请输入正确的验证码～", while `validateSmsCode(ctx, "123456")` returns true with no toast on either thread.

@@ -1,6 +1,6 @@
 /*
- * UI helpers: runtime permission requests, toasts from any thread, and checks for a phone number
- * and a verify code that show a toast on bad input.
+ * UI helpers: runtime permission requests, toasts that are safe to show from any thread, and
+ * checks for a phone number and a verify code that show a toast on bad input.
  */
 package com.oblalio.core.utils;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class UiUtil {
+
+    // One handler on the main looper serves every toast that has to be posted.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Asks the Activity for the permissions not yet granted, then goes on with callBack at once:
@@ -51,11 +54,11 @@
     }
 
     /**
-     * Must be called on a thread with a Looper, such as the main thread; the OnUiThread variants
-     * post instead.
+     * Safe on any thread: on the main thread the toast shows at once, on any other thread it is
+     * posted to the main looper. The OnUiThread variants always post, even from the main thread.
      */
     public static void showShortToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showShortToastOnUiThread(Context context, String msg) {
@@ -69,7 +72,7 @@
     private static void toastOnUiThread(final Context context, final String msg, final int duration) {
         // Posting to the main looper lets background threads, such as OkHttp callbacks, show
         // toasts.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, msg, duration).show();
@@ -77,8 +80,20 @@
         });
     }
 
+    private static void showToast(final Context context, final String msg, final int duration) {
+        // On the main thread the toast shows right away, as it always has. Any other thread,
+        // with or without a Looper of its own, hands the toast to the main looper instead of
+        // failing or tying the toast to a thread that may go away.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, msg, duration).show();
+            return;
+        }
+        toastOnUiThread(context, msg, duration);
+    }
+
     /**
-     * A mainland mobile number: 11 digits starting with 1. Otherwise a toast, and false.
+     * A mainland mobile number: 11 digits starting with 1. Otherwise a toast, and false. May be
+     * called from any thread; the toast then shows on the main thread.
      */
     public static boolean validateTel(Context context, String phone) {
         // The whole string must match: "12345678901" passes, while ten digits, a leading 0 or a
@@ -91,7 +106,8 @@
     }
 
     /**
-     * A six-digit verify code. Otherwise a toast, and false.
+     * A six-digit verify code. Otherwise a toast, and false. May be called from any thread; the
+     * toast then shows on the main thread.
      */
     public static boolean validateSmsCode(Context context, String code) {
         // Exactly six digits: "123456" passes, while "12345" and "12345a" fail.
